The practice tests cover a right single-choice answer and a wrong multiple-choice answer, but not a wrong single-choice tap. Nothing checks that such a tap is judged at once and lands in the error library while staying in the original one. Nothing checks either that a right answer never reaches the error library. Both cases should be covered so that a change to how answers are sorted into libraries is caught.

The first practice test answers question 0 of a law round with option A. It checks that the judgement text starts with "恭喜！回答正确！", that the question is now in the PASS library and no longer in ORIGINAL, and that the stored copy is still single-choice. It then answers the multiple-choice question wrongly and checks that it goes into ERROR and stays in ORIGINAL. Two combinations are never tested. The right single-choice answer is never checked against the ERROR library, so code that put it in both libraries would pass. A wrong single-choice answer is never tested on its own, and that is the case where judging happens on the first tap with no commit button. Other tests here tap A on page 2 of a law round and treat that as wrong, but only as a step towards notes or the report. They never assert where that question ends up.

I want to sharpen the existing test rather than only add cases. One extra assertion after the PASS check, that the single question is not in ERROR, pins the "moves" half of the rule: a right answer leaves one library for another and touches nothing else. The comment above it has to say so as well, or it would describe less than the code checks.

For the wrong single-choice case I add a separate test. Folding it into the first test would tie it to a threshold of 4 and to page order that the first test already depends on. The new test opens a law round with the default settings and goes to page 2. It checks that the page shows a single-choice title with no commit button and that the question is not in ERROR yet. Then it taps A. After the tap, the judgement text must not start with the success line and must contain "您的答案是：A", the same format the multiple-choice check uses for "AB". The question must be in ERROR, still in ORIGINAL, and not in PASS. The stored ERROR copy must still say it is single-choice. I expect the title to read "3/6·单选题", because the report test elsewhere in the file probably relies on a default law round of six questions. If that default changes, this assertion has to move with it, and it is worth checking against the report test.

Here is what the two versions tell apart. Suppose a regression copies every judged question into ERROR. Today the first test passes, because it never asks about ERROR for question 0. With the sharpened assertion it fails. Suppose instead that a wrong single-choice tap were moved rather than copied. Today only the report test fails, because its count of what the original library keeps would drop from 5 to 4, and the notes test only reads notes. The new test fails on the ORIGINAL assertion.

The pre-tap ERROR assertion matters. Without it, a question already left in ERROR by shared state would make the later check meaningless. The `stored` helper returns null when the id is missing, so a question that never reached ERROR shows up as a NullPointerException. That is an acceptable failure signal, and the helper's comment already says so. No production code, helpers or other tests change.

@@ -102,11 +102,13 @@
 		assertEquals("1/4·单选题", text(first, R.id.tv_question_title));
 		assertEquals(View.GONE, first.findViewById(R.id.btn_commit).getVisibility());
 		// A single-choice question is judged on the first tap, with no commit button: option A is
-		// right, so the question leaves the original library for the done one.
+		// right, so the question leaves the original library for the done one and never reaches
+		// the error library.
 		first.findViewById(R.id.ll_a).performClick();
 		assertTrue(text(first, R.id.tv_correctanswer).startsWith("恭喜！回答正确！"));
 		assertTrue(DataHelper.isInLib(single.getQuestion(), Subject.LAW, QuestionLib.PASS));
 		assertFalse(DataHelper.isInLib(single.getQuestion(), Subject.LAW, QuestionLib.ORIGINAL));
+		assertFalse(DataHelper.isInLib(single.getQuestion(), Subject.LAW, QuestionLib.ERROR));
 		assertTrue(stored(Subject.LAW, QuestionLib.PASS, single.getId()).getIsSingleChoice());
 
 		Question multiple = practice.questionList.get(1);
@@ -122,6 +124,25 @@
 		assertTrue(text(second, R.id.tv_correctanswer).contains("您的答案是：AB"));
 		assertTrue(DataHelper.isInLib(multiple.getQuestion(), Subject.LAW, QuestionLib.ERROR));
 		assertTrue(DataHelper.isInLib(multiple.getQuestion(), Subject.LAW, QuestionLib.ORIGINAL));
+	}
+
+	@Test
+	public void aWrongSingleChoiceIsJudgedAtOnceAndCopiedToTheErrorLibrary() {
+		QuestionActivity practice = practise(Subject.LAW, QuestionLib.ORIGINAL, null);
+		Question wrong = practice.questionList.get(2);
+		View page = page(practice, 2);
+		assertEquals("3/6·单选题", text(page, R.id.tv_question_title));
+		assertEquals(View.GONE, page.findViewById(R.id.btn_commit).getVisibility());
+		assertFalse(DataHelper.isInLib(wrong.getQuestion(), Subject.LAW, QuestionLib.ERROR));
+		// Option A is wrong here: the single tap is judged straight away, and the question is
+		// copied into the error library while it stays in the original one and not in the done one.
+		page.findViewById(R.id.ll_a).performClick();
+		assertFalse(text(page, R.id.tv_correctanswer).startsWith("恭喜！回答正确！"));
+		assertTrue(text(page, R.id.tv_correctanswer).contains("您的答案是：A"));
+		assertTrue(DataHelper.isInLib(wrong.getQuestion(), Subject.LAW, QuestionLib.ERROR));
+		assertTrue(DataHelper.isInLib(wrong.getQuestion(), Subject.LAW, QuestionLib.ORIGINAL));
+		assertFalse(DataHelper.isInLib(wrong.getQuestion(), Subject.LAW, QuestionLib.PASS));
+		assertTrue(stored(Subject.LAW, QuestionLib.ERROR, wrong.getId()).getIsSingleChoice());
 	}
 
 	@Test
